Each splash request to the Baidu SDK creates an ad that the helper drops straight away. Nothing ever releases it, and none of its callbacks are checked against the current request. A failure from an earlier request, a second failure, or a failure after the ad is already on screen still hands a backup item to the load callback. It also logs a failed request on top of a successful one. The helper should own the ad of the latest request and release it when it is dismissed, fails or is replaced. The backup should start only once, and only for a current request that never showed. Callers whose splash screen closes early should be able to release the ad through a public destroy() method.

Today loadSplashAd checks the item, clears the container, builds a SplashInteractionListener and creates a SplashAd in a local variable. It sets the app sid and calls loadAndShow(container). After that the helper holds no reference to the ad. The listener closes over the activity, both containers, the item and both callbacks. So the SDK's ad object and everything it captured live on until the SDK itself decides to let go. The helper is a singleton, and every Baidu splash request goes through the same getInstance() call from AdsHelper. Nothing ties one request to the next.

The first weakness is lifecycle. The SDK offers destroy() on SplashAd, and this code never calls it. It is not called on dismissal, after a failure, or when a new request starts while an old one is still loading or showing. The onAdDismissed callback only records "baidu.ad.dismiss". The onAdFailed callback records the failure and goes straight to handlerFail. The SplashAd behind either callback stays alive.

The second weakness is how failures turn into fallbacks. onAdFailed calls handlerFail every time it fires, no matter what came before. Three cases go wrong. The SDK may report a failure after onAdPresent has already run. Today that records ad_request 1 and ad_display 1, then ad_request 0 and ad_display 0 for the same request. It then hands the backup item to the SplashAdLoadCallback while the Baidu ad is on screen. A second failure for the same ad starts the backup twice. A failure for a request that has already been superseded starts a backup on top of the newer request.

A concrete case: request one goes out with sid "a" and aid "p1", and a second request with "a" and "p2" follows before the first settles. If the first ad later reports onAdFailed, today the fail record is written and handlerFail runs with the first item. The caller receives a backup for a request it has moved past. With the change, the first listener carries serial 1 while the helper's requestSerial is 2. The failure is still recorded, because that ad really did fail. But the listener returns before handlerFail, and the second request keeps the slot.

A second case: one request presents and the SDK then calls onAdFailed. Today that yields two ad_request_display records with opposite values and a fallback. With the change, the presented flag is already set, so onAdFailed returns at its first line. Nothing extra is recorded and the backup never starts.

I want the helper to own the ad of the latest request in a currentSplashAd field, next to an int requestSerial counter. Each real request, meaning one that passed validation, first releases the previous ad. It then takes a new serial number that the listener captures as a final local. Comparing that captured number with requestSerial answers whether a callback belongs to the request the caller still cares about.

Within one request, the anonymous listener gets two private flags, presented and failed. onAdPresent sets presented. onAdFailed returns at once if either flag is set, and otherwise sets failed before it records anything. That makes the first real failure the only one that counts.

I considered tying the stale check to object identity instead, by comparing the SplashAd passed to the constructor with currentSplashAd. The listener is built before the SplashAd exists, though, so it cannot capture the ad. Routing it in afterwards would be clumsier than a counter. The counter also lets the public destroy() make every outstanding listener stale simply by bumping it, even after the ad has already been released.

I also considered clearing the flags or the field from inside the listener and skipping the counter. That fails as soon as a newer request has replaced currentSplashAd. The old listener would release the new ad. So releasing from a callback goes through a releaseSplashAd(serial) overload that does nothing unless the serial is still current. The plain releaseSplashAd() is kept for the places that know they own the slot: a new request, destroy(), and a current failure.

The order inside onAdFailed matters. Duplicate and post-presentation failures are dropped before any tracking, since they describe nothing new. The fail record is still written for a stale but first failure, because that SDK request genuinely ended without display. The stale check sits just before the fallback. For a current failure the ad is released first and handlerFail runs afterwards. If handlerFail loads a backup that happens to be another Baidu item, the recursive loadSplashAd then starts from an empty slot and takes the next serial.

onAdPresent gets the mirror guard. If a failure has already been handed on and the ad has been destroyed, a late present is ignored, so it does not record success for a request already counted as failed. The click path stays as it is: a click on something the user can see is still tracked and forwarded to myAdSplashCallBack.

Validation keeps its current place and its current effect. An item without sid or aid still goes to handlerFail before anything is touched. The release and the new serial come right after container.removeAllViews(), so the comment that the failure path leaves whatever was shown before stays true. Because that path takes no serial, a still-running earlier request remains current. That is right, since nothing replaced it.

currentSplashAd is assigned before loadAndShow, because the SDK might report a failure synchronously from inside that call. The release in onAdFailed then finds the ad it has to destroy. The callbacks and the callers probably all run on the main thread, as Android ad SDKs usually dispatch there. So I keep plain fields without synchronization, in the same spirit as the rest of the helper. The class header comment describes where failures go, so it has to be corrected to say that only the first failure of the latest request, before presentation, reaches handlerFail.

For callers nothing changes in signatures. AdsHelper's call to getInstance().loadSplashAd with its six arguments compiles and behaves the same for a single well-behaved request. The visible differences are the ones asked for. No duplicate or stale fallbacks reach the SplashAdLoadCallback. There is no contradictory tracking after presentation. And there is a new public destroy() that a splash activity can call when it goes away early; after it, the outstanding listener can no longer start a backup.

A test should pin down four things. First, a failure before presentation calls handlerFail exactly once and destroys the ad. Second, onAdFailed after onAdPresent produces neither a second record nor a fallback. Third, with two requests in flight, a failure from the first records its fail event but hands nothing on, and leaves the second ad undestroyed. Fourth, destroy() releases the current ad and makes a later failure from its listener inert.

@@ -2,9 +2,11 @@
  * Loads and shows a splash ad through the Baidu SplashAd API directly into the caller's container.
  * loadSplashAd checks the item, clears the container, records the request and builds a listener
  * that reports tracking events and forwards clicks to the caller. The SplashAd is then created
- * with the placement id, the app sid is set, and loadAndShow starts loading. A failure reported by
- * the SDK, or an item missing its ids, goes to the inherited handlerFail, which passes the backup
- * item to the SplashAdLoadCallback.
+ * with the placement id, the app sid is set, and loadAndShow starts loading. The helper keeps the
+ * SplashAd of the latest request and releases it when the ad is dismissed, when it fails, when a
+ * newer request replaces it or when the caller calls destroy. The first failure the SDK reports for
+ * the latest request, as long as nothing has been presented yet, or an item missing its ids, goes
+ * to the inherited handlerFail, which passes the backup item to the SplashAdLoadCallback.
  */
 package com.dalnotra.myadsdk.helper.splash;
 
@@ -27,6 +29,12 @@
 
     private static BaiduSplashHelper instance;
 
+    // The SplashAd of the latest request, kept so it can be released instead of being left to the SDK.
+    private SplashAd currentSplashAd;
+
+    // Counts requests; a listener compares its own number against it to tell whether it is stale.
+    private int requestSerial;
+
     private BaiduSplashHelper() {
     }
 
@@ -44,6 +52,15 @@
         return instance;
     }
 
+    /**
+     * Releases the splash ad of the latest request, for callers whose splash screen goes away before
+     * the ad is dismissed. Callbacks the SDK still delivers for it no longer start the backup.
+     */
+    public void destroy() {
+        requestSerial++;
+        releaseSplashAd();
+    }
+
     @Override
     public void loadSplashAd(final Activity activity, final ViewGroup container, final ViewGroup adSkipContainer,
                              final AdItemModel adItemModel, final SplashAdLoadCallback splashAdLoadCallback, final MYAdSplashCallBack myAdSplashCallBack) {
@@ -59,6 +76,11 @@
         // shown before.
         container.removeAllViews();
 
+        // A newer request replaces the previous one: its SplashAd is released and its listener
+        // becomes stale, so a late failure from it can no longer hand the backup to the caller.
+        releaseSplashAd();
+        final int serial = ++requestSerial;
+
         if (MYAdManger.getAdTrackerCallBack() != null) {
             MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.request");
         }
@@ -68,16 +90,28 @@
         String sid = adItemModel.sid;
         String bid = adItemModel.aid;
         SplashInteractionListener listener = new SplashInteractionListener() {
+            // Set once the ad is on screen, or once its failure has been handed on.
+            private boolean presented;
+            private boolean failed;
+
             @Override
             public void onAdDismissed() {
                 // Dismissal is tracked only; the caller's splash callback is not told here.
                 if (MYAdManger.getAdTrackerCallBack() != null) {
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.dismiss");
                 }
+                // The ad has run its course, so it is released unless a newer request owns the slot.
+                releaseSplashAd(serial);
             }
 
             @Override
             public void onAdPresent() {
+                // After the failure has been handed on the ad is released, so a late present is not
+                // counted as a success.
+                if (failed) {
+                    return;
+                }
+                presented = true;
                 if (MYAdManger.getAdTrackerCallBack() != null) {
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.success");
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.present");
@@ -117,6 +151,12 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // A second failure, or one that follows presentation, is neither counted again nor
+                // allowed to start the backup.
+                if (presented || failed) {
+                    return;
+                }
+                failed = true;
                 if (MYAdManger.getAdTrackerCallBack() != null) {
                     MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "baidu.ad.fail");
 
@@ -130,6 +170,11 @@
                             .build();
                     MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
                 }
+                // A listener whose request has been replaced or destroyed leaves the slot to its new owner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                releaseSplashAd();
                 handlerFail(activity, container, adSkipContainer, adItemModel, splashAdLoadCallback, myAdSplashCallBack);
             }
 
@@ -154,9 +199,28 @@
                 .build();
         // 创建开屏广告实例
         final SplashAd mSplashAd = new SplashAd(activity, bid, requestParameters, listener);
+        // Kept before loading starts, so a failure reported during loadAndShow can still release it.
+        currentSplashAd = mSplashAd;
         // 设置Splash的appsid
         mSplashAd.setAppSid(sid);
         // 在指定容器中加载和展示广告
         mSplashAd.loadAndShow(container);
     }
+
+    /**
+     * Releases the splash ad of the request numbered serial, but only while that request is still
+     * the latest one; a newer request's ad is left alone.
+     */
+    private void releaseSplashAd(int serial) {
+        if (serial == requestSerial) {
+            releaseSplashAd();
+        }
+    }
+
+    private void releaseSplashAd() {
+        if (currentSplashAd != null) {
+            currentSplashAd.destroy();
+            currentSplashAd = null;
+        }
+    }
 }
